The user service can list followers and followings only for the signed-in user, even though the API asks for those lists by username and the service already shows another user's public profile. A profile screen for someone else therefore has no way to page through that person's followers or the people they follow. The service should offer both lists for any username, one page at a time with the same page and page-size parameters, while the signed-in user's lists keep working exactly as they do now.

Today the service has two list requests, requestMyFollowers and requestMyFollowing. Each builds a lambda that takes one Api instance, calls getMe, and uses flatMap to feed me.username into getFollowers or getFollowing with the caller's page and perPage. The two methods differ only in which Api method ends the chain. The private Api interface already declares getFollowers and getFollowing with the username as a path parameter and page and per_page as query parameters. Nothing in the interface ties them to the signed-in user; that tie exists only because the service reaches them through getMe.

So the missing feature is not an API gap. It is the service's public surface. requestUserProfile already takes a username for another user, so a profile screen can show someone's details but not their social lists. The me repository calls only the two "My" methods, and the profile repository calls requestUserProfile and requestMe. Neither has anything to call for another user's followers.

I want two new public methods, requestUserFollowers and requestUserFollowing. Each takes a username, page, perPage and a RequestCallback of List<User>, and returns a Disposable, like the existing methods. Callers must use these names, so the task can describe the behaviour without naming them. For another user the request is a single call: no getMe, no chain, just getFollowers or getFollowing with the given username.

Adding them in the obvious way would produce four near-copies of the same lambda, two with the getMe chain and two without. The repetition in the current pair is already a small awkwardness. Doubling it invites the followers and following variants to drift apart. So I factor the choice of list out. A small private interface, FollowList, has one method, fetch, that takes an Api, a username, page and perPage and returns Single<List<User>>. Api::getFollowers and Api::getFollowing fit it exactly as unbound method references, because their parameters after the receiver are String, int, int and both return Single<List<User>>. Two private helpers then do the work. requestUserList makes the single call for a given username. requestMyList keeps the getMe-then-flatMap chain and calls list.fetch on the username that getMe returns.

I considered passing an io.reactivex.functions.Function or a BiFunction instead of a custom interface. Those do not fit four arguments, and the RxJava functional types declare a checked Exception, which would clutter the lambda for no gain. A nested interface next to Api reads naturally in this file, needs no new import, and stays private, so nothing outside the class sees it. A boolean flag or an enum that picks followers versus following would also work, but it would push a branch into the helper. The method reference states the choice directly where it is made.

The "My" methods must behave exactly as before. requestMyList keeps the structure the current comments describe: one Api instance obtained once and used for both calls, and flatMap starting the list request only after getMe succeeds, so a failed getMe ends the chain and the list is never asked for. I move those comments into the helper, because that is now where the chain lives. I reword "the followers of the username" to "the list of the username", so the comment stays true for both uses. requestMyFollowing keeps its note that it is the same chain as requestMyFollowers but ends at the following list, which is still accurate. The signatures of requestMyFollowers and requestMyFollowing do not change, so MeFollowRepository keeps compiling and gets the same pages.

Here is an example. Take requestMyFollowers(2, 20, callback) for a signed-in user whose username is "sam". Today it issues GET me, then GET users/sam/followers with page=2 and per_page=20, and delivers that list. After the change, requestMyList receives Api::getFollowers and issues the same two requests in the same order with the same parameters. Now take requestUserFollowing("alice", 1, 10, callback). Today there is no such call. After the change it issues exactly one request, GET users/alice/following with page=1 and per_page=10, and the callback gets that page of users.

The username goes into the path the same way it does for getUser, whose doc comment says Retrofit encodes it as a single path segment. That applies to the list endpoints as well, so a name containing unusual characters cannot break the path. I add a short doc line on getFollowers and getFollowing saying so, and saying that page and per_page go into the query. That keeps the interface's comments consistent now that these methods are called with arbitrary usernames, not only with one read from the me endpoint.

For edge cases, the new methods pass the username through untouched, just as requestUserProfile does. An empty or null username behaves the same way for the lists as it does for the profile today. I am deliberately not adding a special guard that the profile request lacks. If a caller asks for the signed-in user's own username through the new methods, the result matches the "My" variants, only without the extra getMe round trip. Page and perPage are passed as given, so any paging limits the server applies stay where they are.

The file's header comment currently says the service covers "the signed-in user's followers and followings" and that "the follower and following lists each take two calls in a row". After the change, that second sentence would be false for the new methods. I rewrite it: lists for another user take one call, while the signed-in user's lists still take two calls, because the username is first read from the me endpoint. The rest of the header, about request handing back a Disposable and routing the answer or error to the RequestCallback, stays as it is.

Nothing else in the program needs to change for this to compile. Wiring the new methods into a profile screen or repository is separate work. The constructor, the injection and the existing public methods keep their shapes, so the dependency component still builds the service the same way.

A test should pin down three things. First, requestUserFollowers and requestUserFollowing hit users/{username}/followers and users/{username}/following with the given page and per_page, and do not call me at all. Second, requestMyFollowers and requestMyFollowing still call me first and then the matching list for the returned username. Third, when me fails, the "My" variants never request the list and the callback receives the error. A mock web server with queued responses can check the request paths and their order directly.

@@ -1,10 +1,11 @@
 /*
- * Runs the API's user requests: another user's public profile, the signed-in user's followers and
- * followings, and reading or updating the signed-in user's own profile. Every public method hands
- * the inherited request a lambda that builds a Retrofit call on the private interface Api, and
- * request delivers the answer or the error to the RequestCallback and returns a Disposable. The
- * follower and following lists each take two calls in a row, because Api asks for them by
- * username, which is first read from the me endpoint.
+ * Runs the API's user requests: another user's public profile, the followers and followings of
+ * any user or of the signed-in user, and reading or updating the signed-in user's own profile.
+ * Every public method hands the inherited request a lambda that builds a Retrofit call on the
+ * private interface Api, and request delivers the answer or the error to the RequestCallback and
+ * returns a Disposable. Api asks for follower and following lists by username, so another user's
+ * lists take one call, while the signed-in user's lists take two calls in a row, because that
+ * username is first read from the me endpoint.
  */
 package com.cyvario.mysplash.common.network.service;
 
@@ -44,23 +45,25 @@
         return request(() -> api().getUser(username), callback);
     }
 
+    /** One page of the users who follow the user with this username. */
+    public Disposable requestUserFollowers(String username, int page, int perPage,
+                                           RequestCallback<List<User>> callback) {
+        return requestUserList(Api::getFollowers, username, page, perPage, callback);
+    }
+
+    /** One page of the users whom the user with this username follows. */
+    public Disposable requestUserFollowing(String username, int page, int perPage,
+                                           RequestCallback<List<User>> callback) {
+        return requestUserList(Api::getFollowing, username, page, perPage, callback);
+    }
+
     public Disposable requestMyFollowers(int page, int perPage, RequestCallback<List<User>> callback) {
-        // Chains two calls: getMe, then the followers of the username it returns. flatMap starts
-        // the second call only after the first succeeds, so if getMe fails the chain ends there
-        // and the list is never requested.
-        return request(() -> {
-            // Both calls in the chain go through this one Api instance.
-            Api api = api();
-            return api.getMe().flatMap(me -> api.getFollowers(me.username, page, perPage));
-        }, callback);
+        return requestMyList(Api::getFollowers, page, perPage, callback);
     }
 
     public Disposable requestMyFollowing(int page, int perPage, RequestCallback<List<User>> callback) {
         // Same chain as requestMyFollowers, but it ends at the following list.
-        return request(() -> {
-            Api api = api();
-            return api.getMe().flatMap(me -> api.getFollowing(me.username, page, perPage));
-        }, callback);
+        return requestMyList(Api::getFollowing, page, perPage, callback);
     }
 
     /** The signed-in user, with the email. */
@@ -81,8 +84,30 @@
                 instagramUsername), callback);
     }
 
+    private Disposable requestUserList(FollowList list, String username, int page, int perPage,
+                                       RequestCallback<List<User>> callback) {
+        return request(() -> list.fetch(api(), username, page, perPage), callback);
+    }
+
+    private Disposable requestMyList(FollowList list, int page, int perPage,
+                                     RequestCallback<List<User>> callback) {
+        // Chains two calls: getMe, then the list of the username it returns. flatMap starts
+        // the second call only after the first succeeds, so if getMe fails the chain ends there
+        // and the list is never requested.
+        return request(() -> {
+            // Both calls in the chain go through this one Api instance.
+            Api api = api();
+            return api.getMe().flatMap(me -> list.fetch(api, me.username, page, perPage));
+        }, callback);
+    }
+
     private Api api() {
         return api(Api.class);
+    }
+
+    /** Picks which of Api's username-based lists a request asks for. */
+    private interface FollowList {
+        Single<List<User>> fetch(Api api, String username, int page, int perPage);
     }
 
     private interface Api {
@@ -93,10 +118,16 @@
         @GET("users/{username}")
         Single<User> getUser(@Path("username") String username);
 
+        /**
+         * username is encoded as a single path segment; page and per_page go into the query.
+         */
         @GET("users/{username}/followers")
         Single<List<User>> getFollowers(@Path("username") String username,
                                         @Query("page") int page, @Query("per_page") int perPage);
 
+        /**
+         * username is encoded as a single path segment; page and per_page go into the query.
+         */
         @GET("users/{username}/following")
         Single<List<User>> getFollowing(@Path("username") String username,
                                         @Query("page") int page, @Query("per_page") int perPage);
